Messages handed to the centred toast and the confirm dialog are shown as raw text. A null or blank message gives a toast with nothing to read, and a whitespace-only message leaves the dialog with an empty-looking title. A message of several lines goes into the dialog title as a whole, blank lines included.

Both should show the network-error text when there is nothing readable, and should drop blank lines and the spaces around each line. In the dialog, the first line should be the title and any further lines the body. Tidy one-line messages must look as they do today.

`showToast` passes `msg` straight to `ToastUtil.show`. The parameter is a `String?`, so null, an empty string and a string of spaces all reach the toast call unchanged. At least one caller passes `error.errorMsg` from a failed request, so the text probably comes from a server and its shape is outside the app's control. A toast without words tells the user nothing about what went wrong.

`showConfirmDialog` is more careful, but only partly. It replaces the content with `R.string.meeting_transform_network_error` when `TextUtils.isEmpty(content)` is true, and that check covers only null and the zero-length string. A message of three spaces is not empty by that check, so it becomes the title as it is. The user then sees a dialog with an OK button and no visible question or statement.

The second problem in the dialog is the layout. Everything goes to `setTitle`, whatever its length or structure. With `Connection lost`, a blank line and `Please rejoin later`, the title today holds all three lines, including the empty one. `ConfirmDialogFragment` also has `setContent`, and the leave dialog already fills both the title and the content. The confirm dialog can therefore use the same split without any new layout, and the explanation no longer has to be styled as a heading.

Both problems have one cause: nothing prepares the message before it is displayed. I want one private function, `messageLines`, that turns a nullable message into a list of trimmed, non-blank lines and returns the network-error text as the only line when none remain. Each display then decides how to arrange those lines. Returning a list rather than a finished string matters, because the toast needs everything in one text while the dialog needs the first line separately.

I considered changing only `isEmpty` to a blank check and copying the fallback into `showToast`. That would fix the unreadable cases, but the rule would exist twice and the title would still carry the whole message. I also considered putting the complete message in the dialog's content under a fixed title. That needs a new heading string, and it would change the look of every ordinary one-line message, which is not wanted. Using the first line as the title leaves those messages where they are.

For a content of three spaces, the present dialog gets a title of three spaces. With the new code the single line trims to an empty string, the filter drops it, and the title becomes the network-error text. The toast gets the same text for that input, where today it receives the three spaces. For `Room closed` both versions give exactly `Room closed`, as the title or as the toast text, and `setContent` is not called.

For the three-line example, `messageLines` returns `Connection lost` and `Please rejoin later`. The dialog takes the first as its title and the second as its content. The toast has no separate title area, so it joins the two with a line break and loses only the blank line between them. A message that starts with a line break, such as a break followed by `Room closed`, also benefits: the leading empty line disappears and `Room closed` becomes the title, so the title can never be an empty first line.

Splitting with `lineSequence` handles both Windows and Unix line endings, so a carriage return does not linger at the end of a line. Kotlin's `trim` works on whitespace in general and not only on the ASCII space, so a line made of full-width spaces also counts as blank. Spaces inside a line are left alone, because they may be deliberate. The list always has at least one element, which makes `lines.first()` safe and removes the need for the `!!` on the title.

The fallback needs a context to read the string resource. The dialog has its activity, and the toast already uses the application context, so I keep that one in a local value and use it for both the lookup and the toast. This preserves the toast's independence from any living activity. `TextUtils` served only the old emptiness check, so its import goes as well. The signatures of `showToast` and `showConfirmDialog` stay the same, as do the OK button, its listener and the dialog tag.

Tests should cover null, the empty string, whitespace only, a plain single line, a line with surrounding spaces, and several lines with blank ones between them. For the dialog, they should check that a one-line message sets no content and that later lines keep their order in the body. For the toast, they should check that the text has no blank lines and falls back to the same string as the dialog. It is still worth checking by eye that the body looks right when only the OK button is present, because the leave dialog that already uses a body also has a cancel button.

@@ -4,12 +4,13 @@
  * resources and shown on the given activity under the same "leave_dialog" tag. Its buttons are
  * wired to small View.OnClickListener classes. Each of these holds either a callback lambda, which
  * it runs on click, or the activity, which it finishes on click.
+ * Messages handed in by callers are tidied by messageLines before they reach the toast or the
+ * confirm dialog, so blank messages and stray blank lines are treated alike in both.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.alibaba.dinggov.util.ToastUtil
@@ -45,19 +46,26 @@
     fun showToast(msg: String?) {
         // The toast uses the application context, so it does not depend on any activity being
         // alive.
-        ToastUtil.show(DinggovAppContext.getApplication(), msg, Gravity.CENTER, 0, 0, 0)
+        val application = DinggovAppContext.getApplication()
+        // A toast has no separate title area, so all lines stay together in one text.
+        val text = messageLines(application, msg).joinToString("\n")
+        ToastUtil.show(application, text, Gravity.CENTER, 0, 0, 0)
     }
 
+    /**
+     * The first readable line of content becomes the title and any further lines become the body.
+     * Content without readable text shows the network-error string as the title.
+     */
     fun showConfirmDialog(activity: FragmentActivity, content: String?, onConfirm: () -> Unit) {
         val confirmDialog = ConfirmDialogFragment()
-        // Null or empty content falls back to the network-error string, which also makes the !! on
-        // the next line hold.
-        val cont = if (TextUtils.isEmpty(content)) {
-            activity.getString(R.string.meeting_transform_network_error)
-        } else content
-        // The text is set as the title rather than the content, and no cancel text or cancel
-        // listener is given to this dialog.
-        confirmDialog.setTitle(cont!!)
+        // messageLines never returns an empty list, so there is always a line for the title.
+        val lines = messageLines(activity, content)
+        confirmDialog.setTitle(lines.first())
+        // A one-line message is a title only, so the body is left unset for it.
+        if (lines.size > 1) {
+            confirmDialog.setContent(lines.drop(1).joinToString("\n"))
+        }
+        // No cancel text or cancel listener is given to this dialog.
         confirmDialog.setConfirmText(activity.getString(R.string.meeting_live_common_ok)).setConfirmListener(ConfirmClickListener(onConfirm))
                 .showDialog(activity, "leave_dialog")
     }
@@ -69,6 +77,23 @@
         override fun onClick(v: View?) {
             onConfirm()
         }
+    }
+
+    /**
+     * Splits a message into the lines worth showing: each line is trimmed and blank lines are
+     * dropped. "Connection lost\n\n Please rejoin" gives "Connection lost" and "Please rejoin".
+     * When nothing readable is left, the network-error string is the only line, so the result
+     * always has at least one element.
+     */
+    private fun messageLines(context: Context, message: String?): List<String> {
+        val lines = message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        return if (lines.isEmpty()) {
+            listOf(context.getString(R.string.meeting_transform_network_error))
+        } else lines
     }
 
     /**
